The debug options for a fake phone number and a fake auth key damage the account they are tried on. Once the user has been read with a fake enabled, switching the option off does not bring the real value back, and signing out or saving that same user stores the fake phone or key as the real one. While a fake is enabled, reads and the login check should keep using it. Once it is off, the real credentials should return, and the stored account should keep them throughout. New accounts must still be saved exactly as given.

The trouble starts in getUser. It takes the cached user, or loads one and caches it, and then assigns the fake phone and the fake auth key straight onto that object. The comment there says as much: the overrides are applied on every call and write into the cached instance itself. Since currentUser refers to the same object, the real phone and key have no other home in memory once the assignment has happened.

Two consequences follow. First, the assignments run only when an option is enabled, and nothing handles the opposite case, so a fake stays on the cached user after the option is switched off. Second, anything that saves the cached user saves the fake. clearUser does exactly that: it blanks authKey and passes the cached user to setUser, which hands it to writeUser, and writeUser stores user.phone as it finds it.

Take an account with phone "100" and key "k1", and a fake phone "555" that is enabled. Today getUser returns "555" and the cache holds "555". If the option is then switched off, getUser still returns "555". If clearUser runs instead, the account file receives phone "555" and an empty key, so "100" is gone from the file as well, although signing out is documented as leaving the phone stored.

The damage also reaches other instances. IdentityDialog builds its own AccountRepository and shows the authKey of its getUser result, and a new instance starts with an empty cache, so it depends on what the file holds. If a fake key has been saved there, the dialog shows that key as the account's own even with the option off. Keeping the file truthful therefore matters beyond the instance that did the saving.

The obvious alternative is to leave the cached user alone and return a copy with the fakes on it. I decide against that. I would have to copy User field by field, and any field I did not know about would be lost silently. Callers probably also change the returned object and pass it back to setUser, and a copy would still carry the fakes into the file. Returning the same object as today avoids both problems.

So I keep the cached object and remember what each fake has replaced. A small private class, DebugOverride, holds the real value and the fake for one credential, and its realValue function answers one question: given what the user shows now, what is the real value? If the user still shows the fake, the answer is the remembered value. If it shows anything else, a caller has set it since, and that newer value is the real one.

getUser then works out the real value before it decides what to show. With the option enabled, it records the real value next to the current fake and puts the fake on the user. With the option off and a remembered override, it puts the real value back and forgets the override. In the example, switching the option off makes the next getUser return "100". Changing the fake from "555" to "777" also works, because "555" is first recognised as a fake and "100" is carried over into the new override.

writeUser asks the same question for both credentials, so saving the cached user stores "100" even while the object shows "555". It only computes the value and does not touch the user, so the object in the caller's hands does not change during a save. When no override is remembered, the stored value is exactly user.phone or user.authKey, including null, as it is now.

setUser has to tell two situations apart. If the caller passes the cached object back, the remembered values still describe it and must stay. If the caller passes a different User, for example after a new login, they belong to the previous account and would be wrong, so I drop them. This matters when a new account really has the phone "555" while the fake is also "555": comparing values alone would replace it with "100", while comparing identity saves it as given. A caller that builds a separate User from values it read while a fake was enabled still saves that fake, because nothing distinguishes it from a real login.

Blank fakes need care, because a missing fake value becomes an empty string. Suppose the fake key is enabled but blank and the real key is "k1". clearUser sets authKey to "", which equals the fake, so realValue would answer "k1" and signing out would store the old key again. clearUser therefore forgets the key override before it saves. refresh blanks both credentials, so it forgets both overrides for the same reason. A caller that blanks a credential itself on the cached user and saves it while the matching fake is also blank keeps the real value; I accept that narrow ambiguity.

The new state also makes concurrent calls riskier. If two threads ran the first faked getUser together, one could see no override yet, then read the "555" the other had just assigned and record it as real. Reads from background threads are probably common for an auth key, so I mark getUser, setUser, clearUser and refresh as synchronized. The lock is reentrant, so clearUser can still call setUser. Each credential also gets at most one assignment per getUser call, so code reading the user while a fake stays enabled does not see it switch briefly to the real value.

There are limits I accept. A file that already holds a fake from an earlier save cannot be repaired, because nothing in it marks the value as fake. The preference keys and file names stay as they are, so existing accounts load as before. The comment at the top of the file should also say that the real values are kept aside, since that is now part of how the repository works.

A test should enable the fake phone, read the user, switch the option off and expect "100" from getUser. It should then repeat the read with the fake on, call clearUser and expect a second repository over the same preferences, with the option off, to give phone "100" and an empty key. Further cases should cover clearUser with a blank fake key, a change from one fake to another, and a new User whose phone equals the fake. With a fake enabled, getUser should still show it.

@@ -2,7 +2,8 @@
  * Keeps the current user in memory and mirrors it into the "priravik_account" SharedPreferences
  * file. getUser loads the user from that file on first use and caches it, while setUser replaces
  * both the cache and the stored copy. Debug preferences can override the phone and auth key on the
- * user that getUser returns, and isLoggedIn judges that overridden view. refresh blanks the
+ * user that getUser returns, and isLoggedIn judges that overridden view. The real values are kept
+ * aside meanwhile: they are what gets stored, and they return once the override is off. refresh blanks the
  * credentials, sets a "just_unregistered" flag and removes the account keys from both preference
  * files.
  */
@@ -29,6 +30,28 @@
      * back to preferences.
      */
     private var currentUser: User? = null
+
+    /**
+     * Set while [currentUser] shows a fake phone; null when its phone is the real one.
+     */
+    private var phoneOverride: DebugOverride? = null
+
+    /**
+     * Set while [currentUser] shows a fake auth key; null when its auth key is the real one.
+     */
+    private var authKeyOverride: DebugOverride? = null
+
+    /**
+     * A debug fake that stands on the cached user, together with the real credential it replaced.
+     */
+    private class DebugOverride(private val real: String, private val fake: String) {
+
+        /**
+         * Gives the remembered credential while the user still shows the fake. Any other value was
+         * set by a caller afterwards, so it is the real one itself.
+         */
+        fun realValue(shown: String): String = if (shown == fake) real else shown
+    }
 
     /**
      * Never returns null: absent keys give "" strings and -1 ids, so an empty file yields a user
@@ -64,9 +87,10 @@
             editor.remove("placeId")
             editor.remove("call_centre")
         } else {
-            editor.putString("phone", user.phone)
+            // The user may be showing debug fakes; only the real credentials belong in the file.
+            editor.putString("phone", phoneOverride?.realValue(user.phone.orEmpty()) ?: user.phone)
             editor.putLong("id_phone", user.idPhone ?: -1L)
-            editor.putString("authKey", user.authKey)
+            editor.putString("authKey", authKeyOverride?.realValue(user.authKey.orEmpty()) ?: user.authKey)
             editor.putString("dataCenter", user.location?.datacenterGuid)
             editor.putString("cityName", user.location?.name)
             editor.putInt("cityId", user.location?.id ?: -1)
@@ -78,7 +102,17 @@
         editor.apply()
     }
 
+    /**
+     * The user that getUser returned can be passed back safely: debug fakes still on it are not
+     * stored. Any other instance is stored exactly as given.
+     */
+    @Synchronized
     override fun setUser(account: User) {
+        if (account !== currentUser) {
+            // The remembered credentials belong to the previous account.
+            phoneOverride = null
+            authKeyOverride = null
+        }
         currentUser = account
         writeUser(account, context.getSharedPreferences("priravik_account", Context.MODE_PRIVATE))
     }
@@ -87,9 +121,12 @@
      * Only the auth key is blanked; phone and location stay stored. Nothing happens if no user has
      * been cached yet.
      */
+    @Synchronized
     override fun clearUser() {
         currentUser?.let {
             it.authKey = ""
+            // With a blank fake, this blank key would be taken for the fake and the real one stored.
+            authKeyOverride = null
             setUser(it)
         }
     }
@@ -98,7 +135,11 @@
      * The cached object stays non-null with blank credentials, so getUser keeps returning it
      * instead of rereading the file.
      */
+    @Synchronized
     override fun refresh() {
+        // The real credentials are dropped too, so there is nothing left to put back.
+        phoneOverride = null
+        authKeyOverride = null
         currentUser?.apply {
             phone = ""
             authKey = ""
@@ -114,21 +155,48 @@
         writeUser(null, context.getSharedPreferences("priravik", Context.MODE_PRIVATE))
     }
 
+    @Synchronized
     override fun getUser(): User {
             val user = (currentUser
                     ?: readUser(context.getSharedPreferences("priravik_account", Context.MODE_PRIVATE)))
                     .also { currentUser = it }
                     ?: User()
 
-            // These overrides are applied on every call, and they write into the cached instance
-            // itself.
-            if (debugManagerWrapper.getDebugPreferences()?.isFakePhoneNumberEnabled == true) {
-                user.phone = debugManagerWrapper.getDebugPreferences()?.fakePhoneNumber ?: ""
-            }
-            if (debugManagerWrapper.getDebugPreferences()?.isFakeAuthKeyEnabled == true) {
-                user.authKey = debugManagerWrapper.getDebugPreferences()?.fakeAuthKey ?: ""
-            }
+            // The overrides are brought up to date on every call. They write into the cached
+            // instance itself, so the real values are remembered beside it.
+            updatePhoneOverride(user)
+            updateAuthKeyOverride(user)
             return user
+    }
+
+    /**
+     * Shows the fake phone while it is enabled and puts the real one back once it is not.
+     */
+    private fun updatePhoneOverride(user: User) {
+        val realPhone = phoneOverride?.realValue(user.phone.orEmpty())
+        if (debugManagerWrapper.getDebugPreferences()?.isFakePhoneNumberEnabled == true) {
+            val fakePhone = debugManagerWrapper.getDebugPreferences()?.fakePhoneNumber ?: ""
+            phoneOverride = DebugOverride(realPhone ?: user.phone.orEmpty(), fakePhone)
+            user.phone = fakePhone
+        } else if (realPhone != null) {
+            user.phone = realPhone
+            phoneOverride = null
+        }
+    }
+
+    /**
+     * Does for the auth key what [updatePhoneOverride] does for the phone.
+     */
+    private fun updateAuthKeyOverride(user: User) {
+        val realAuthKey = authKeyOverride?.realValue(user.authKey.orEmpty())
+        if (debugManagerWrapper.getDebugPreferences()?.isFakeAuthKeyEnabled == true) {
+            val fakeAuthKey = debugManagerWrapper.getDebugPreferences()?.fakeAuthKey ?: ""
+            authKeyOverride = DebugOverride(realAuthKey ?: user.authKey.orEmpty(), fakeAuthKey)
+            user.authKey = fakeAuthKey
+        } else if (realAuthKey != null) {
+            user.authKey = realAuthKey
+            authKeyOverride = null
+        }
     }
 
     /**
